The gallery list cache is shared by every open gallery screen but does not record which list type it holds. A screen of one type opened while another type's screen is alive finds the cache filled and never requests its own data. It shows an empty list, or the wrong entries. Each screen should only reuse data of its own list type.

cachedResponses is a static list shared by all instances. showPoints writes it whenever an adapter exists, and onDestroy and a test set it back to null. setupList treats any non-null value as valid. It filters it for 5006 and 5007 and skips requestGalleryData. The cache says nothing about which list type it came from. The screen is started from at least two places, the dashboard and the "more" view. So a pictures screen (5006) can probably still be alive on the back stack when a video screen (5008) opens. The video screen then sees a cache, adds nothing to displayedItems because 5008 is not filtered, and sends no request. onResume also sees a non-empty cache and hides the spinner. The user is left with an empty list. Going the other way, a 5007 screen would filter 5006 entries by parent id and could show foreign entries.

I record the list type next to the cache. showPoints stores it whenever it stores cachedResponses. At the start of setupList, a cache whose type differs from listType is set to null. Dropping the stale cache is better than only skipping it, because it also keeps onResume from hiding the spinner while the new request is still running. Otherwise onResume would need its own type check. The older screen of the other type keeps its own displayedItems, so what it shows does not change. A folder opened from it later probably just requests the data again. The new field stays private. The public cachedResponses field keeps its name and meaning for the test that resets it.

The cases to pin down are these. A 5008 screen started while the cache holds 5006 data should call requestGalleryData, and its list should be filled from the response. A 5006 folder screen started with parent_id 12 while the cache holds 5006 data should still filter without a request and list only the entries with parent id 12.

As an example, the cache holds three 5006 entries and a 5008 screen is created. Today it shows zero entries and makes no request. With the check, it drops the cache, requests 5008 data, and shows whatever arrives. The field comment that says a non-null cache always skips the request is corrected, and so is the setupList doc.

@@ -45,10 +45,14 @@
     ProgressBar pbLoading;
     /**
      * Shared by every instance of this activity. It is written only by showPoints when an adapter
-     * exists, and each onDestroy sets it to null. While it is non-null, setupList skips the
-     * request.
+     * exists, and each onDestroy sets it to null. While it holds data of the same list type,
+     * setupList skips the request; data of another list type is dropped there instead.
      */
     public static ArrayList cachedResponses;
+    /**
+     * The list type that cachedResponses was loaded for.
+     */
+    private static int cachedListType;
     private Unbinder unbinder;
     private GalleryListingAdapter adapter;
     private GalleryPresenter presenter;
@@ -127,12 +131,15 @@
     }
 
     /**
-     * Requests data only when no cache exists. With a cache and list type 5006 or 5007, only
+     * Requests data only when no cache of this list type exists; a cache of another type is
+     * dropped first. With a cache and list type 5006 or 5007, only
      * entries whose parent id equals the parent_id extra are kept; that extra defaults to -1. For
      * example, a screen started with parent_id 12 lists just the entries with parent id 12.
      */
     private void setupList() {
         displayedItems = new ArrayList<>();
+        // A cache left by a screen of another list type holds unrelated entries, so it is not reused.
+        if (cachedResponses != null && cachedListType != listType) cachedResponses = null;
         if (cachedResponses != null &&
                 (listType == 5006 || listType == 5007))
             for (GalleryListingResponse item : (ArrayList<GalleryListingResponse>) cachedResponses) {
@@ -178,6 +185,7 @@
         displayedItems.clear();
         if (adapter != null) {
             cachedResponses = points;
+            cachedListType = listType;
             if (listType == 5006 || listType == 5007)
                 for (GalleryListingResponse item : (ArrayList<GalleryListingResponse>) points) {
                     if (item.getGalleryParentId() == getIntent().getIntExtra("parent_id", -1))
